Picking a different city in the city dialog changes the city label, but the list still shows the points of interest around the GPS fix. Tapping a row then saves an address from the old city as the current address, while the label names the new one.

Choosing a different city should replace the list with places in that city, with the usual loading and "获取数据失败" failure behaviour. A slow lookup for the previous place must not overwrite the list afterwards. Confirming the city that is already shown should leave the list alone.

Today the list has only one source. The location callback records mProvince and mCity, shows tv_city, and hands the fix's latitude and longitude to BaiduMapUtilByRacer.getPoisByGeoCode. Its listener clears mAroundPoiList, refills it with every POI whose address has no ";", gives that same list to the adapter and makes ll_list visible. The city dialog's onTwoSelectConfirm is the only other thing that touches the location state. It assigns mProvince, mCity and the label text, and its own comment admits that the POI list is not reloaded.

That leaves the screen inconsistent. Say the fix is in Beijing and the user picks Shanghai. The label reads Shanghai, but mAroundPoiList still holds the Beijing POIs. onItemClick takes mAroundPoiList.get(position) and saves it under both "ymx_current_address" and "ymx_no_login_current_address", posts the sticky ShowAdSelectChange and finishes with RESULT_OK. The user believes they chose a Shanghai address and the rest of the app receives a Beijing one. The search screen opened from ll_right already gets the new city through the "city" extra, so only this list lags behind.

The fix should reuse the existing path instead of building a second one. getPoisByGeoCode already does what the list needs from a coordinate: it returns POIs, and the listener around it handles filtering, the adapter, visibility and the failure toast. So a city choice only has to be turned into a coordinate, and the same lookup can run from there. I will move the GeoCodePoiListener body out of the location callback into a private method that takes a latitude and longitude. The location callback then calls that method with the fix's coordinates, and the city path calls it with the coordinates its city name geocodes to. The filtering, the clear-then-refill of the one list instance and the "获取数据失败" toast stay exactly as they are, so rows and onItemClick positions still line up.

The file also holds a PoiSearch with a result listener, and it is tempting to use it for this. But searchInCity and searchNearby both need a keyword, and nothing here says which keyword would give a sensible "addresses in this city" list. Feeding their results in would also bypass the filtering and visibility handling of the geocode path. Baidu's GeoCoder, from the same map SDK the file already uses, turns a city name into a point. Geocoding with GeoCodeOption, setting both city and address to the chosen city, gives a centre to search around. I leave the PoiSearch listener as it is, since nothing in this change touches it.

Once there are two ways to start a lookup, ordering becomes a real problem. tv_city only becomes visible in the location success branch, before getPoisByGeoCode is even called. So a user can open the dialog and pick a city while the fix's POI lookup is still in flight. Under the present code, that late result would fill the list with POIs around the fix after the user had chosen another city. I will number lookups with an int field, mPoiRequestSeq. Each start increments it, and each callback captures its own number in a final local. A callback whose number is no longer the latest returns without touching any view. Take a fix lookup started as number 1, then a Shanghai pick that takes number 2. The fix's onGetSucceed arrives with 1 against 2 and is dropped. The geocode result arrives with 2 against 2, so it goes on to start the POI lookup, which becomes number 3, and that result is applied.

The geocoder needs the same protection. Setting a new listener on a single shared GeoCoder would let an older pending result reach the new listener, which would then accept it. So each city pick creates a fresh GeoCoder through GeoCoder.newInstance, destroys the previous one, and gives it a listener that captures that pick's number. If the user picks Shanghai and then Guangzhou quickly, the Shanghai geocode result, if it arrives at all, carries 2 while the counter is already 3, and it is ignored.

While the city lookup runs, the old rows must not stay tappable, or the original bug would return for a few seconds. The city path clears mAroundPoiList, passes it to the adapter with notifyDataSetChanged, hides ll_list and shows loading_view before geocoding. Clearing the same instance instead of assigning a new list keeps the invariant described on the field. The shared coordinate method also shows loading_view and hides ll_list at its start. For the initial fix this matches what onCreate already does by showing the loading view, and the result handlers set both views again either way.

Geocoding can fail. The result may be null, its error may not be SearchResult.ERRORNO.NO_ERROR, or getLocation may be null. In all of these cases I do what the existing onGetFailed does: hide loading_view and ll_list and show "获取数据失败". The user is left with an empty, hidden list and the new label, which is honest. They can pick again, or use the search screen, which receives the new mCity.

Confirming the city that is already displayed should not throw away the list built around the user's actual position. A list around the fix is better than one around the city centre. So onTwoSelectConfirm works out whether selectKV2 is non-null and differs from the current mCity before overwriting the fields. Only in that case does it start the city lookup. mProvince, mCity and the label are still updated exactly as before in every case. A dialog opened after a fix preselects mCity, so a plain confirm is the common no-change case.

The GeoCoder has to be released the same way as mPoiSearch. onDestroy will destroy mGeoCoder when it is non-null, and its comment will mention both objects. Callbacks that arrive after destruction were already possible for the location path. I keep the scope here to the city fix and do not add lifecycle guards.

The OnGetGeoCoderResultListener interface requires onGetReverseGeoCodeResult, which stays empty, like the other unused callbacks in this file. The new imports are SearchResult from the core package and GeoCoder, GeoCodeOption, GeoCodeResult, OnGetGeoCoderResultListener and ReverseGeoCodeResult from the geocode package. I do not name LatLng; I only read its latitude and longitude fields from getLocation().

Outside this screen nothing changes. The extras passed to SwitchSearchActivity and ChooseAddressOrStoreActivity, the preference keys, the sticky event and the RESULT_OK handling stay the same. StoreSearchActivity still starts this activity with a plain Intent and gets the same screen. The adapter is still created in onCreate after the location request is started, and both paths reach it only from asynchronous callbacks, as before.

A test should pin down a few cases. After a fix in one city, confirming a different city must end with rows from that city. Tapping a row must save a POI from it under both preference keys. A fix lookup finishing after a city pick must not change the list. Confirming the same city must neither reload nor clear the list. And a failed geocode must hide the list and show the failure toast.

@@ -20,6 +20,12 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -61,6 +67,17 @@
      * the dialog as its preselection.
      */
     private String mCity;
+    /**
+     * Numbers every POI lookup, whether for the location fix or for a city picked in the dialog.
+     * A callback that does not carry the latest number is ignored, so a slower earlier lookup
+     * cannot overwrite the list of a later one.
+     */
+    private int mPoiRequestSeq;
+    /**
+     * Geocodes the city picked in the dialog. Every pick replaces it with a new instance, so a
+     * pending result of an earlier pick never reaches the listener of a later one.
+     */
+    private GeoCoder mGeoCoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,40 +158,7 @@
                 tv_city.setVisibility(View.VISIBLE);
 
                 // Looks up POIs around the fix's latitude and longitude.
-                BaiduMapUtilByRacer.getPoisByGeoCode(location.getLatitude(), location.getLongitude(), new BaiduMapUtilByRacer.GeoCodePoiListener() {
-                    @Override
-                    public void onGetSucceed(LocationBean bean, List<PoiInfo> poiList) {
-                        loading_view.setVisibility(View.INVISIBLE);
-                        // The list is cleared before refilling so repeated results do not pile up,
-                        // and the loading view is hidden whether or not POIs arrive.
-                        mAroundPoiList.clear();
-                        if (poiList == null) {
-                            ll_list.setVisibility(View.INVISIBLE);
-                            UiUtils.showToast("获取数据失败");
-                        } else {
-                            // skip POIs whose address lists several entries
-                            for (PoiInfo poi : poiList) {
-                                // Drops any POI whose address contains ";", for example "A;B", and
-                                // keeps "A".
-                                if (!poi.address.contains(";")) {
-                                    mAroundPoiList.add(poi);
-                                }
-                            }
-                            // The same list instance is passed each time, keeping it in step with
-                            // onItemClick.
-                            mAroundPoiListViewAdapter.setList(mAroundPoiList);
-                            mAroundPoiListViewAdapter.notifyDataSetChanged();
-                            ll_list.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onGetFailed() {
-                        loading_view.setVisibility(View.INVISIBLE);
-                        ll_list.setVisibility(View.INVISIBLE);
-                        UiUtils.showToast("获取数据失败");
-                    }
-                });
+                loadPoisAround(location.getLatitude(), location.getLongitude());
 
             }
 
@@ -267,15 +251,109 @@
 
                 @Override
                 public void onTwoSelectConfirm(String selectKV1, String selectKV2) {
-                    // Updates the province, city and label only; the POI list is not reloaded for
-                    // the new city.
+                    // A different city also replaces the POI list, so the rows and the saved
+                    // address belong to the city in the label. Confirming the same city keeps the
+                    // list around the located position.
+                    boolean cityChanged = selectKV2 != null && !selectKV2.equals(mCity);
                     mProvince = selectKV1;
                     mCity = selectKV2;
                     tv_city.setText(mCity);
+                    if (cityChanged) {
+                        loadPoisForCity(mCity);
+                    }
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Fills mAroundPoiList with the POIs around the given point. Only the latest lookup may touch
+     * the list and the views.
+     */
+    private void loadPoisAround(double latitude, double longitude) {
+        final int requestSeq = ++mPoiRequestSeq;
+        loading_view.setVisibility(View.VISIBLE);
+        ll_list.setVisibility(View.INVISIBLE);
+        BaiduMapUtilByRacer.getPoisByGeoCode(latitude, longitude, new BaiduMapUtilByRacer.GeoCodePoiListener() {
+            @Override
+            public void onGetSucceed(LocationBean bean, List<PoiInfo> poiList) {
+                if (requestSeq != mPoiRequestSeq) {
+                    return;
+                }
+                loading_view.setVisibility(View.INVISIBLE);
+                // The list is cleared before refilling so repeated results do not pile up,
+                // and the loading view is hidden whether or not POIs arrive.
+                mAroundPoiList.clear();
+                if (poiList == null) {
+                    ll_list.setVisibility(View.INVISIBLE);
+                    UiUtils.showToast("获取数据失败");
+                } else {
+                    // skip POIs whose address lists several entries
+                    for (PoiInfo poi : poiList) {
+                        // Drops any POI whose address contains ";", for example "A;B", and
+                        // keeps "A".
+                        if (!poi.address.contains(";")) {
+                            mAroundPoiList.add(poi);
+                        }
+                    }
+                    // The same list instance is passed each time, keeping it in step with
+                    // onItemClick.
+                    mAroundPoiListViewAdapter.setList(mAroundPoiList);
+                    mAroundPoiListViewAdapter.notifyDataSetChanged();
+                    ll_list.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onGetFailed() {
+                if (requestSeq != mPoiRequestSeq) {
+                    return;
+                }
+                loading_view.setVisibility(View.INVISIBLE);
+                ll_list.setVisibility(View.INVISIBLE);
+                UiUtils.showToast("获取数据失败");
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the POIs around the point that the chosen city name geocodes to.
+     */
+    private void loadPoisForCity(String city) {
+        final int requestSeq = ++mPoiRequestSeq;
+        // Rows of the previous place must not stay tappable while the new city loads.
+        mAroundPoiList.clear();
+        mAroundPoiListViewAdapter.setList(mAroundPoiList);
+        mAroundPoiListViewAdapter.notifyDataSetChanged();
+        ll_list.setVisibility(View.INVISIBLE);
+        loading_view.setVisibility(View.VISIBLE);
+
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                if (requestSeq != mPoiRequestSeq) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+                    loading_view.setVisibility(View.INVISIBLE);
+                    ll_list.setVisibility(View.INVISIBLE);
+                    UiUtils.showToast("获取数据失败");
+                    return;
+                }
+                loadPoisAround(result.getLocation().latitude, result.getLocation().longitude);
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+
+            }
+        });
+        mGeoCoder.geocode(new GeoCodeOption().city(city).address(city));
     }
 
     @Override
@@ -290,9 +368,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the PoiSearch created in onCreate.
+        // Releases the PoiSearch created in onCreate and the geocoder of the last city pick.
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
     }
 }
